The timeout of tryTake on BlockingItem is not a real limit. When a waiter is woken but finds the slot empty again, it starts a fresh full wait. That happens when another taker got the value first, or on a spurious wakeup. Under contention a call asked to wait 100 ms can keep going well past that, and in principle without end. Callers rely on tryTake returning null once the time is up. The wait should be bounded by waitMs measured from the start of the call, however many wakeups happen along the way.

Today tryTake holds the lock and loops. If item is non-null it takes it and returns it. Otherwise it calls notEmpty.await(waitMs, MILLISECONDS). When that returns true it goes round the loop again, and when it returns false it returns null. The comment above the await states the behaviour outright: after a signal the loop checks again, and each retry waits a full waitMs.

That is the flaw. Condition.await with a timeout returns true whenever the thread wakes before its own deadline, whether from a signal or a spurious wakeup. A signal does not mean the value is still there. put signals exactly one waiter, but a thread calling take or tryTake can grab the lock first and clear item before the signalled thread gets the lock back. The woken thread then sees null and calls await again with the original waitMs, so the clock restarts.

Here is a concrete case. waitMs is 100. At 60 ms a producer puts a value and signals this waiter, but a competing taker clears it first. The present loop waits another full 100 ms, so the call returns null at about 160 ms. If that keeps happening, with a producer and a fast rival taker, the total wait has no upper bound. With the fix, the second wait lasts only the 40 ms that remain, and the call returns null at about 100 ms.

The tool for this is already on the Condition in use: awaitNanos takes a nanosecond budget and returns an estimate of what is left, zero or negative once the time is gone. It is meant for exactly this kind of loop. I convert waitMs to nanoseconds once with TimeUnit.MILLISECONDS.toNanos before taking the lock. Each pass checks item first, returns null if the budget is used up, and otherwise waits on the remaining budget and stores the result back into nanos. No import is needed, because TimeUnit is already imported.

I considered keeping await(long, TimeUnit) and tracking a deadline myself with System.nanoTime. That means more code to do what awaitNanos already does. I also considered leaving the loop as it is and just returning null on any wakeup that finds the slot empty. That would turn a spurious wakeup into an early timeout, and the existing comment insists the loop exists to survive those. awaitNanos gives both properties at once: wakeups do not end the call, and they do not extend it either.

The order inside the loop matters. item is checked before the budget, so a value that arrives right at the deadline is still returned instead of lost to a null. The old code returned null as soon as await reported a timeout and never looked at item, so a value put in that narrow window was left for someone else. Returning it now is strictly closer to what a caller asking for a value within the limit wants. In every other case results stay the same: a value present on entry is returned immediately, and an empty slot for the whole period gives null.

For edge cases, a waitMs of zero or less gives nanos of zero or less. The call checks item once and returns null if it is empty, without waiting. That matches today, where await with a non-positive time returns false at once. A very large waitMs saturates to Long.MAX_VALUE in toNanos instead of overflowing, and awaitNanos handles that budget fine. InterruptedException still comes out of awaitNanos as it did out of await, and the finally block still releases the lock on every path.

Some comments have to change with the logic. The file header says tryTake "gives up after a timeout". I make that say the limit is counted from the call. The block comment above the await describes the old restart-the-clock behaviour and would become false, so I replace it with one explaining that awaitNanos returns the remaining time. The method also gets a short doc comment stating the contract, since callers need to know that waitMs bounds the whole call. The Chinese note about looping because of spurious wakeups stays, next to the continue, because it is still the reason for the loop. I keep the WaitForItem label and continue in the file's style.

take, put and peek need nothing. take has no timeout, so re-waiting after losing a race there is correct. put already signals only when given a non-null value.

A test should pin down the bound. Start a tryTake(200) on one thread. Have a second thread loop put followed by an immediate take, so the waiter keeps being signalled and keeps losing the value. Assert that tryTake returns within roughly 200 ms plus scheduling slack, not after several multiples of it. Further cases: tryTake(0) on an empty item returns null at once, a value put before the call is returned without waiting, and a value put midway is returned to the waiter when there is no rival.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one value passed between threads. put stores a value, replacing any that was never
  * taken, and wakes one waiter. take blocks until a value is present and then clears it. tryTake
- * does the same but gives up after a timeout. All three use one ReentrantLock and its notEmpty
+ * does the same but gives up once waitMs has passed since the call, however often it is woken
+ * in between. All three use one ReentrantLock and its notEmpty
  * condition, while peek reads the volatile field without the lock.
  */
 package com.next.util;
@@ -72,9 +73,16 @@
     }
 
 
+    /**
+     * 在 waitMs 毫秒内等待元素，超时返回 null。
+     * The limit covers the whole call: a wakeup that finds the slot already emptied by another
+     * taker, or a spurious wakeup, only waits for the time still left. waitMs <= 0 checks once
+     * without waiting.
+     */
     public T tryTake(long waitMs)
         throws InterruptedException
     {
+        long nanos = TimeUnit.MILLISECONDS.toNanos( waitMs );
         lock.lock();
         try
         {
@@ -88,16 +96,15 @@
                     return t;
                 }
 
-                // await returns false once waitMs has passed without a signal, so the caller gets
-                // null; after a signal the loop checks again and each retry waits a full waitMs.
-                if(notEmpty.await( waitMs, TimeUnit.MILLISECONDS ))
-                {
-                    continue WaitForItem; // 为什么要Loop而不是简单的if 检测，答案是有Spurious wakeups, 导致虚幻假的唤醒
-                }
-                else
+                // awaitNanos returns an estimate of the time still left, so a signal whose value
+                // was already taken by another waiter, or a spurious wakeup, does not restart the
+                // clock; once nothing is left the caller gets null.
+                if(nanos<=0L)
                 {
                     return null;
                 }
+                nanos = notEmpty.awaitNanos( nanos );
+                continue WaitForItem; // 为什么要Loop而不是简单的if 检测，答案是有Spurious wakeups, 导致虚幻假的唤醒
             }
         }
         finally
